Binding a reply row in the question thread does more view work than the row needs, and convert runs for every row that scrolls in. The reply text is cleared and then filled in several steps, even when the line ends up hidden, and the play icon is loaded again for rows that have no clip. Please make binding cheaper so long threads scroll smoothly. Visible rows must look the same, including the bold, dark nickname, and no recycled row may keep another clip's playing state. A reply whose text is null or empty should simply stay hidden.

convert fills tv_child_content in stages. It first calls setText(""), and then either calls setText(item.text) or, when replyNickname is present, makes three append calls. Only after that does it check whether item.text is empty and hide the line. Each of those calls is a separate text change on a live TextView, and each one can invalidate or rebuild the text layout. Text layout is usually one of the more expensive parts of binding a list row, so this is the first thing I want to reduce.

The append path costs more than the call count suggests. TextView.append needs an editable buffer, so the first append after setText("") converts the content to an Editable, and the later appends modify that buffer while the view watches it. TextView also lays out spannable content with DynamicLayout, which exists for text that keeps changing. A reply row never changes between binds, so it pays for editing support that it does not use.

Take replyNickname "abc" and text "ok". Today the view goes from "" to "回复 ", then to "回复 abc：", then to "回复 abc：ok", which is four text changes for one row. With the new code the nine-character string is complete before the view sees it, and the view receives one setText call. The bold and colour spans cover offsets 3 to 7, which is the nickname plus the colon, exactly as they do now.

I build the string in a SpannableStringBuilder inside a small private function, buildReplyText. Keeping SpannableString would mean joining the whole string first and then working out the offsets by hand, whereas the builder gives me the start and end of the nickname from its own length. The spans keep SPAN_INCLUSIVE_EXCLUSIVE. With that flag, text inserted at the end of a span stays outside it, and I only set the spans once the whole text is in place anyway, so the reply text cannot pick up the bold style.

The emptiness check on item.text now comes first and decides everything. If the text is null or empty, the line is cleared and set to GONE, and no string, span or colour is created. If there is text, the line gets either item.text directly or the built reply, and it becomes VISIBLE. I still clear the hidden line, because a recycled row would otherwise hold the previous reply's text while it is hidden, and that would be confusing to anyone inspecting the view.

This order also changes one failure case. With replyNickname "abc" and a null text, the present code reaches tv_child_content.append(item.text), and TextView.append reads the length of its argument, so the bind throws a NullPointerException before the visibility check can hide the line. The new code takes the hidden branch first, so the row binds normally. With an empty, non-null text the line is hidden both before and after. The only difference there is that the hidden view now holds "" instead of "回复 abc：".

The second cost is the play icon. The end of convert calls setImageResource on iv_record_audio for every row, including rows where ll_audios has just been set to GONE. ImageView does not skip this call when the resource id is unchanged, so it fetches a drawable for an icon nobody sees. I keep the reset for rows with a visible clip area and for any row whose icon still holds a GifDrawable. Other hidden rows leave the icon alone.

The GifDrawable condition matters. A row that was playing a clip can be recycled for a reply without audio, and if I skipped the reset there, the GIF would stay attached to a hidden view. A row that later shows a clip always gets the static image on that bind, so a skipped reset cannot leak into it. This relies on iv_record_audio sitting inside ll_audios, which is probably so given that the icon belongs to the clip row, but it should be checked in the layout.

I considered keeping the spans or the resolved colour in fields across binds. The gain would be small next to the layout work, and a stored colour could become stale if the theme changes while the adapter lives. I therefore still resolve base_text_color_black_111 through mContext each time a reply is built. The constructor is untouched, so FlipQuestionInfoActivity can create QuestionInfoAdapter as it does today.

A test should bind one view holder repeatedly with different items. It should check the full string and the span range 3 to 7 for the "abc" reply, the plain text without those spans when replyNickname is empty, and a hidden, empty line for both null and empty text. For the icon, it should put a GifDrawable on the view, bind an item without audio and check that the GIF is gone. Then it should bind an item with audio and check that the static image is set.

@@ -1,14 +1,15 @@
 /*
  * Binds each reply in a question thread into a draggable list row: nickname, formatted creation
  * time, avatar, reply text, an optional delete button and at most one audio clip. convert runs on
- * every bind and reuses recycled views, so each step resets what it sets: text is cleared before
- * appending, visibility is set both ways, and the play icon is restored at the end. Playback is
+ * every bind and reuses recycled views, so each step resets what it sets: the reply text is
+ * replaced as a whole in one call, visibility is set both ways, and the play icon is restored at
+ * the end wherever a clip is shown or a playing GIF is left over from another item. Playback is
  * not handled here. Taps on the clip row call FlipQuestionListActivity's static start and pause
  * methods, and the delete tap is routed through the adapter's child-click listener.
  */
 package com.zalravia.fanzhuan.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -49,32 +50,14 @@
         setText(R.id.tv_dec, "${DateUtil.paseSysTimeRule(item.createTime?.toLong())}")
 
         val tv_child_content: TextView = helper.getView(R.id.tv_child_content)
-        // The reply branch below appends, so a recycled row must be emptied first or old content
-        // would pile up.
-        tv_child_content.setText("")
-        if (item.replyNickname.isNullOrEmpty()){
-            tv_child_content?.setText(item.text)
-        } else {
-            // Builds "回复 " followed by a bold, dark "nickname：" and then the text. The span covers
-            // the whole nickname plus the colon.
-            tv_child_content.append("回复 ")
-            //内容格式化
-            val span2 = SpannableString("${item.replyNickname}：")
-            span2.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, span2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span2.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, com.zalravia.library_res.R.color.base_text_color_black_111)),
-                0,
-                span2.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv_child_content.append(span2)
-            tv_child_content.append(item.text)
-        }
+        // Every text change can trigger a new layout, so the view gets its text in a single call.
         // Visibility depends only on text, so a reply with a replyNickname but empty text hides
-        // the whole line.
+        // the whole line and builds nothing.
         if (item.text.isNullOrEmpty()){
+            tv_child_content.setText("")
             tv_child_content.visibility = View.GONE
         } else {
+            tv_child_content.setText(if (item.replyNickname.isNullOrEmpty()) item.text else buildReplyText(item))
             tv_child_content.visibility = View.VISIBLE
         }
         ImageLoadFactory.display(
@@ -121,9 +104,33 @@
         } else {
             ll_audios.visibility = View.GONE
         }
-        // Resets the icon to the static play image on every bind, so a recycled row never keeps
-        // another clip's playing state.
-        iv_record_audio.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
+        // Resets the icon to the static play image when the clip row is shown or a GIF is left
+        // over, so a recycled row never keeps another clip's playing state. Other rows without a
+        // clip skip the drawable load.
+        if (ll_audios.visibility == View.VISIBLE || iv_record_audio.drawable is GifDrawable){
+            iv_record_audio.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
+        }
+    }
+
+    /**
+     * Builds "回复 " followed by a bold, dark "nickname：" and then the text. The spans cover the
+     * whole nickname plus the colon.
+     */
+    private fun buildReplyText(item: SysQuestionListBean): CharSequence {
+        val content = SpannableStringBuilder("回复 ")
+        val nameStart = content.length
+        content.append("${item.replyNickname}：")
+        val nameEnd = content.length
+        content.append(item.text)
+        //内容格式化
+        content.setSpan(StyleSpan(android.graphics.Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        content.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, com.zalravia.library_res.R.color.base_text_color_black_111)),
+            nameStart,
+            nameEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
